The block command picks a slot for a new entry with a nested search that rescans every slot once per slot. It then works out duplicates through the `writeTo` and `can` flags. Player and console each carry their own copy of this logic. It is hard to follow, costs a quadratic number of lookups, and the two copies can drift apart.

I want one clear slot search, shared by both branches, with the same messages and stored paths as today. A negative `maxblockedcommands` value currently fails with an error for a slash command and should instead be reported as the limit being reached.

Today both branches find a slot the same way. An outer loop counts `y` down from `maxToBlock` to 1. On every pass, an inner loop counts `x` down over all slots and checks `userdata.contains("&" + x)`. Any free slot sets `writeTo`, and because the inner loop runs downward, the last assignment leaves `willTo` at the lowest free slot. The data never changes between passes, so the outer loop only recomputes the same answer `maxToBlock` times. It does nothing useful until `y` happens to equal `willTo`.

At that point a second inner loop checks `"&" + x + "." + cmd2` for every slot. If any slot already holds the command, it clears `write`. If any slot lacks it, it sets `can`, and `can` is what allows `to` to be assigned. If no slot is free at all, the first outer pass lands in the else branch, sends "maxblocksreached" and returns. That return happens before the final save.

The `can` flag never decides anything. When this code runs, slot `willTo` is free, meaning it has no `"&" + willTo` entry. So `"&" + willTo + "." + cmd2` cannot be present either, and `can` always ends up true. In practice, `to` is always `"&" + willTo + "." + cmd2` whenever a free slot exists.

The whole construction therefore reduces to two plain questions. Which slot is the lowest free one? Is the command already stored under any slot? The nested form hides this, and it is copied almost line for line into the console branch. There, only `player.sendMessage` becomes `sender.sendMessage`.

I will answer each question once, in two private helpers next to `onCommand`. `findFreeSlot` walks from 1 up to `maxToBlock` and returns the first slot without an `"&" + x` entry. It returns 0 if there is none. `isBlockedInAnySlot` checks `"&" + x + "." + cmd2` for every slot and returns true on the first hit.

Both branches then share the same short sequence. They ask for the free slot, send "maxblocksreached" and return if it is 0, set `write` from the duplicate check, and build `to` from `willTo`. The `writeTo` and `can` declarations go away because nothing reads them any more. `write`, `willTo` and `to` stay declared where they are, so the message branch that follows keeps working untouched: it reads `write`, sets `to` to `cmd2`, and checks for the leading "/".

I considered extracting much more. One option was a single method holding the file loading, the argument joining, the whole slot logic and the final save, with both branches calling it. That would also remove the duplicated joining loop and file handling. But it changes far more than the slot search needs, and it would pull the player-only message target through another parameter. The part that is actually tangled is the slot and duplicate logic, so I keep the scope there. The surrounding code is only duplicated, and it is readable as it stands.

I also considered keeping a single loop that does both jobs in one pass over the slots. That merges two unrelated questions again. The duplicate check must look at every slot anyway, including those above the free one, so merging saves nothing.

The one real behaviour difference is a negative limit. With `maxToBlock` at, say, -1, the `if (maxToBlock != 0)` guard lets it through, but the outer loop never runs. `writeTo` stays false and the else branch is never reached, so `write` stays true and `to` stays the empty string. If the text starts with "/", `userdata.set(to, cmd2)` is called with an empty path, which the configuration API rejects with an exception. If it does not start with "/", the sender gets "onlyblockcmds".

With the new lines, `findFreeSlot` returns 0 for any limit below 1. So a negative limit sends "maxblocksreached" and returns before the final save, whatever the text is. A list that can hold nothing is effectively full, so this is the honest answer, and it replaces an error. A limit of 0 still takes the outer else and answers with "blockmax", because that guard stays as it is.

Take a concrete case: a limit of 3, slots 1 and 3 taken, and the command "/tp a". The current code performs nine `contains` calls for the slot search and three more for the duplicate check. It ends with `willTo` 2, `write` true and `to` "&2./tp a". The new code checks "&1", finds it present, checks "&2", finds it missing, and returns 2 after two lookups. The duplicate check then finds none of "&1./tp a", "&2./tp a", "&3./tp a", so `write` is true and `to` is "&2./tp a". That is the same path, the same value and the same "blockcmdplayer" message.

Now suppose slot 1 holds "/spawn" and the limit is 2. Blocking "/spawn" again gives `willTo` 2 in both versions. `isBlockedInAnySlot` finds "&1./spawn" and returns true, so `write` is false and the sender gets "alreadyblockedcmdplayer", exactly as before.

With both slots taken and a limit of 2, the old code sends "maxblocksreached" on its first outer pass. The new code does so because `findFreeSlot` returns 0. Both return before the final save. The earlier save, which creates the file, is unaffected.

Edge cases keep their current shape. A command containing a "." still nests deeper inside the slot section, because the paths are built from the same strings as before. The duplicate check still uses plain `contains` on the full path. The order stays the same too: the limit is checked first, then the leading "/", then the duplicate. So a non-slash text in a full list still gets "maxblocksreached" rather than "onlyblockcmds".

The player comment that walked through the descending inner pass no longer describes anything. I rewrite it to describe the free-slot lookup. It keeps the example of slots 1 and 3 taken leading to "&2./cmd", and it mentions the negative limit. The comment about `write` turning false moves next to the duplicate check, since the loop it sat in is gone.

A test should pin down the lowest free slot being chosen when gaps exist, the duplicate report when a command sits in a higher slot than the free one, and "maxblocksreached" for a full list and for a negative limit. It should also confirm that a limit of 0 still answers with "blockmax". Running the same cases through the console path should give the same stored paths.

@@ -83,9 +83,7 @@
 								   builder.append(args[x] + " ");
 							   }
 							}
-							boolean writeTo = false;
 							boolean write = true;
-							boolean can = false;
 							int willTo = 0;
 							String to = "";
 							String cmd2 = builder.toString();
@@ -94,41 +92,20 @@
 							// with "blockmax" and blocks nothing.
 							if (maxToBlock != 0) {
 								// Entries live at "&<slot>.<command>" for slots 1 to maxToBlock.
-								// The descending inner pass leaves willTo at the lowest free slot:
-								// with a limit of 3 and slots 1 and 3 taken, willTo is 2 and the
-								// command goes to "&2./cmd". If no slot is free, the sender gets
-								// "maxblocksreached" and the method returns before the final save.
-								for (int y = maxToBlock; y >= 1; y--) {
-									for (int x = maxToBlock; x >= 1; x--) {
-										if (userdata.contains("&" + x)) {
-											
-										} else {
-											writeTo = true;
-											willTo = x;
-										}
-									}
-									if (writeTo) {
-										if (y == willTo) {
-											// write turns false if the same command already sits
-											// under any slot, so the branch below reports it
-											// instead of storing it.
-											for (int x = maxToBlock; x >= 1; x--) {
-												String check = "&" + x + "." + cmd2;
-												if (userdata.contains(check)) {
-													write = false;
-												} else {
-													can = true;
-												}
-											}
-											if (can) {
-												to = "&" + y + "." + cmd2;
-											}
-										}
-									} else {
-										player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("maxblocksreached")));
-										return true;
-									}
+								// findFreeSlot gives the lowest free slot: with a limit of 3 and
+								// slots 1 and 3 taken, willTo is 2 and the command goes to
+								// "&2./cmd". If no slot is free, or the limit is negative, the
+								// sender gets "maxblocksreached" and the method returns before the
+								// final save.
+								willTo = findFreeSlot(userdata, maxToBlock);
+								if (willTo == 0) {
+									player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("maxblocksreached")));
+									return true;
 								}
+								// write turns false if the same command already sits under any
+								// slot, so the branch below reports it instead of storing it.
+								write = !isBlockedInAnySlot(userdata, maxToBlock, cmd2);
+								to = "&" + willTo + "." + cmd2;
 								
 								// Only text starting with "/" is accepted as a command.
 								if (cmd2.startsWith("/")) {
@@ -208,42 +185,19 @@
 						   builder.append(args[x] + " ");
 					   }
 					}
-					boolean writeTo = false;
 					boolean write = true;
-					boolean can = false;
 					int willTo = 0;
 					String to = "";
 					String cmd2 = builder.toString();
 					int maxToBlock = plugin.options.getInt("maxblockedcommands");
 					if (maxToBlock != 0) {
-						for (int y = maxToBlock; y >= 1; y--) {
-							for (int x = maxToBlock; x >= 1; x--) {
-								if (userdata.contains("&" + x)) {
-									
-								} else {
-									writeTo = true;
-									willTo = x;
-								}
-							}
-							if (writeTo) {
-								if (y == willTo) {
-									for (int x = maxToBlock; x >= 1; x--) {
-										String check = "&" + x + "." + cmd2;
-										if (userdata.contains(check)) {
-											write = false;
-										} else {
-											can = true;
-										}
-									}
-									if (can) {
-										to = "&" + y + "." + cmd2;
-									}
-								}
-							} else {
-								sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("maxblocksreached")));
-								return true;
-							}
-						}
+						willTo = findFreeSlot(userdata, maxToBlock);
+						if (willTo == 0) {
+							sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("maxblocksreached")));
+							return true;
+						}
+						write = !isBlockedInAnySlot(userdata, maxToBlock, cmd2);
+						to = "&" + willTo + "." + cmd2;
 						
 						if (cmd2.startsWith("/")) {
 							if (!write) {
@@ -281,4 +235,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the lowest slot from 1 to maxToBlock that has no "&<slot>" entry in userdata, or 0
+	 * if every slot is taken or maxToBlock is below 1.
+	 */
+	private int findFreeSlot(YamlConfiguration userdata, int maxToBlock) {
+		for (int x = 1; x <= maxToBlock; x++) {
+			if (!userdata.contains("&" + x)) {
+				return x;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether cmd2 is already stored under any slot from 1 to maxToBlock.
+	 */
+	private boolean isBlockedInAnySlot(YamlConfiguration userdata, int maxToBlock, String cmd2) {
+		for (int x = 1; x <= maxToBlock; x++) {
+			if (userdata.contains("&" + x + "." + cmd2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
